Every put, remove or clear on the preference editor writes to storage synchronously on its own. Code that saves a group of related values, such as a user's profile fields, pays for one blocking write per field, and an interruption halfway leaves a half-updated record. Callers should be able to group several writes on one editor and save them together, with a single result for the group. Until the group is saved, its individual writes may simply report true and need not be readable. The outcome must match making the same calls ungrouped, including a clear after earlier puts. Callers that do not group keep today's behaviour.

The class wraps an Android `Editor`, and its header states the contract: every write commits at once. The public `commit()` goes straight to `editor.commit()`, and the comment there says that its boolean is what every put, remove and clear returns. So each mutating call is also a complete synchronous save. For a single value that is convenient, because no caller can forget to commit.

It is a poor fit for a caller that saves a record. `EMMInternalUtil` obtains one editor and calls `putString` on it for the real name, the mobile number, the department and several more, about nine in all. Each of those blocks on its own save. They are also independent saves, so if the process dies after the fourth, the file holds four new fields beside five old ones. The platform's `Editor` is built to collect changes and apply them together, but this wrapper gives callers no way to use that.

I want an explicit batch on the wrapper: `beginBatch()` sets a flag, `endBatch()` clears it and commits. Since the writes already funnel through `commit()`, the check belongs there. With the flag set it returns true without touching the editor; otherwise it does exactly what it does now. The flag starts out false, so existing callers, including the one that calls `clear()` and then `commit()` itself, still get an immediate save and its real result. A method taking a map of strings is the other obvious shape, but it would leave out the numeric and boolean puts as well as removals, and callers would have to build a map first. Dropping the automatic commit altogether would silently break everyone who relies on it.

Take a caller that puts "realname" and then "mobile". Today that is two calls to `editor.commit()`, and each put returns the outcome of its own save. Inside a batch both puts return true, nothing is saved until `endBatch()`, and then one `editor.commit()` carries both values and its boolean is the answer for the pair. That true from a put inside a batch only means the write is accepted, so the comments on `commit()` and `beginBatch()` have to say so, and the header sentence needs its exception too.

`clear()` needs more care. An Android `Editor` applies a pending clear before all pending puts, regardless of the order in which they were called. With immediate commits this never shows: putting "mobile" and then clearing leaves an empty file. If a batch merely held both back, the final commit would clear first and then store "mobile", so the value would survive a clear that came after it. To keep call order meaningful, `clear()` inside a batch first calls `editor.commit()` to push out what is pending, and only then records the clear. The same sequence then ends empty, as it does today.

I ignore the result of that early commit deliberately. Whatever it saves is about to be wiped, and the outcome that matters is the one `endBatch()` returns for the clear and everything after it. The price is that a batch with a clear in the middle is no longer a single save. The common order, clear first and then refill, still has its clear and its new values saved together at the end, so I accept that and mention it in the comment.

Some limits are better documented than engineered around. Batches do not nest: a boolean is enough, and an inner `endBatch()` simply saves and closes the batch. Calling `endBatch()` without a batch is just a commit. The flag belongs to one wrapper object, while `SharedPreFile.edit()` creates a new wrapper on each call around what is probably a shared `Editor`. A write through a second wrapper would then probably save the first one's pending values early, so a batch should stay on one object; that sharing still has to be checked.

A test with a fake `Editor` that counts commits should pin this down. Two puts outside a batch give two commits; two puts inside give none until `endBatch()`, then one, and `endBatch()` returns false when the fake's commit does. A second test, against a real preferences file, should put a value, clear, put another and end the batch, and expect only the last value to remain. A final put after `endBatch()` should commit immediately again.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SharedPreferences.Editor so that every write commits at once. When encrypt is set,
+ * Wraps a SharedPreferences.Editor so that every write commits at once, unless a batch is open:
+ * writes made after beginBatch are held back and saved by endBatch. When encrypt is set,
  * values first pass through EncryptionHelper.encryptString. Numbers and booleans are stored as
  * their string form with putString, so SharedPreFile reads them with getString and parses them.
  */
@@ -23,6 +24,11 @@
 	private boolean encrypt;
 	
 	private Editor editor;
+	
+	/**
+	 * True between beginBatch and endBatch; commit does not write while it is set.
+	 */
+	private boolean batching = false;
 	
 	public boolean isEncrypt() {
 		return encrypt;
@@ -175,16 +181,45 @@
 	 * @return
 	 */
 	public boolean clear() {
+		if (batching) {
+			// An Editor applies a clear before all pending puts, whatever the call order. Earlier
+			// writes of the batch are saved first, or they would survive this clear. The result
+			// does not matter, as the clear wipes them anyway.
+			editor.commit();
+		}
 		editor.clear();
 		return commit();
 	}
 	
 	/**
 	 * 提交
+	 * While a batch is open nothing is written and the result is true; endBatch saves.
 	 * @return
 	 */
 	public boolean commit(){
-		// Synchronous commit; its boolean is what every put, remove and clear returns.
+		if (batching) {
+			return true;
+		}
+		// Synchronous commit; outside a batch its boolean is what every put, remove and clear
+		// returns.
 		return editor.commit();
 	}
+	
+	/**
+	 * Starts a batch: until endBatch, writes on this object are held back and return true, and
+	 * reads of the file may not see them yet. Only a clear saves the writes made before it, to
+	 * keep the call order. Batches do not nest.
+	 */
+	public void beginBatch() {
+		batching = true;
+	}
+	
+	/**
+	 * Ends the batch and saves the writes held back since beginBatch with one commit.
+	 * @return the result of that commit
+	 */
+	public boolean endBatch() {
+		batching = false;
+		return commit();
+	}
 }
